The bid introduction panel picks its outline text color when it is constructed and never looks at the theme again. Hosts build the panel up front and show it later, so after a day/night switch it can appear with the old theme's colors, which are hard to read on the new background. The panel should match the current theme whenever it is put on screen, rows included. A host whose theme switches while the panel is showing should be able to call `refreshTheme()` on it. Texts, row order and spacing stay as they are, and nothing should be rebuilt while the theme is unchanged.

The panel is assembled entirely from its constructors. The outline paragraph gets its color from a single ThemeManager.getThemeColor call with gray_323232, passed directly to setTextColor, and the TextView is only a local variable. Once construction ends, the class has neither a reference to the outline nor a record of the color it used, so it cannot notice a theme change or react to one. The class comment says as much: the content is fixed and never rebuilt.

That matters because of how the panel is used. Both the tech setting screen and the quick setting dialog's adapter create a BidIntroduceView with just a context and hand the finished view over as part of a larger description. Construction and display are therefore separate moments, and the theme may change between them, or between two displays of the same instance. Neither caller would need to change if the view caught up by itself when it is attached.

So I want the check in onAttachedToWindow, delegating to a public refreshTheme. Attaching covers the panel that was built earlier and is shown now. It does not cover a switch while the panel is already on screen, since nothing is attached again then, which is why the method has to be callable by the host. Registering a theme listener would cover both, but I would be guessing at what ThemeManager offers; the only call this code makes on it is getThemeColor, and that is enough here.

To decide whether anything changed, I keep the last applied outline color and compare it with a fresh lookup. Suppose the lookup gives 0xFF323232 at construction and 0xFFD2D2D2 when the panel is attached. Under the present code the outline stays 0xFF323232. With the check, the two values differ, the outline is set to 0xFFD2D2D2 and that value is remembered. If the lookup still gives 0xFF323232, the method returns at once and no view is touched, which is also what happens on a first attach under the same theme.

The rows need more thought. Each one is a KBSIntroduceChildView that receives only two strings through setData, and I know of no call that would recolor it. It probably reads its theme colors when it is created or filled, which should be checked in that class. Creating fresh rows is the approach that relies least on its internals, so I remember the rows as they are added, remove exactly those on a change, and run addIntroItems again. Removing by remembered reference rather than by child position means a view that a host added itself is not thrown away, although the new rows would then land after it.

Swapping children inside onAttachedToWindow is safe, because a ViewGroup runs its own attach callback before it dispatches the attach to its children, so the new rows are attached once in the normal way. The row list is initialized at its declaration, which runs after the super constructor and before initViews, so it is ready when the first rows arrive. One more case comes from PatchProxy: if addOutlineView is skipped by a hot patch, no outline is remembered, and refreshTheme then has to leave the panel alone instead of failing.

There are two limits I accept. The gray stands in for the whole theme, so two themes that share it would not trigger a row rebuild. And any state held inside a row, if there is some, is lost when the theme really changes; with an unchanged color the same row objects remain. The class comment also has to be corrected, since the rows are no longer built only once.

A test should pin down that attaching under an unchanged color keeps the same child instances, that a changed color recolors the outline and replaces the rows without altering their number or order, and that a second refreshTheme call straight afterwards does nothing. Calling it on an attached panel should give the same result as attaching after the switch.

@@ -1,8 +1,9 @@
 /*
- * Builds, once at construction, a vertical explanatory panel: a themed outline paragraph on top,
+ * Builds, at construction, a vertical explanatory panel: a themed outline paragraph on top,
  * then five title-and-body rows. Each row is a KBSIntroduceChildView filled through setData from a
- * pair of string resources. Every constructor goes through initViews, so the content is fixed and
- * never rebuilt. Each private method first calls PatchProxy.proxy and skips its own body when the
+ * pair of string resources. Every constructor goes through initViews; afterwards only a theme
+ * change, noticed by refreshTheme, recolors the outline and builds the rows again.
+ * Each private method first calls PatchProxy.proxy and skips its own body when the
  * result reports isSupported.
  */
 package com.evtanix.android.biz_hangqing.subbiz.bidchange;
@@ -32,6 +33,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private TextView outlineView;
+    // The theme color the outline was last given; refreshTheme compares against it.
+    private int outlineColor;
+    // The rows added by addIntroItems, so that refreshTheme removes these and nothing else.
+    private final List<KBSIntroduceChildView> introRows = new ArrayList<>();
+
     public BidIntroduceView(Context context) {
         super(context);
         initViews();
@@ -59,14 +66,42 @@
         setPadding(0, 0, 0, (int) getResources().getDimension(com.fennevex.R.dimen.dp_44));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The panel may have been built long before it is shown, under another theme.
+        refreshTheme();
+    }
+
+    /**
+     * Brings the panel in line with the current theme, and does nothing when the outline color is
+     * still the current one. It runs by itself on every attach; a host only needs to call it when
+     * the theme switches while the panel is showing.
+     */
+    public void refreshTheme() {
+        int themeColor = ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.gray_323232);
+        // There is no outline when addOutlineView skipped its body.
+        if (outlineView == null || themeColor == outlineColor) {
+            return;
+        }
+        outlineColor = themeColor;
+        outlineView.setTextColor(themeColor);
+        for (KBSIntroduceChildView row : introRows) {
+            removeView(row);
+        }
+        introRows.clear();
+        addIntroItems();
+    }
+
     private void addOutlineView() {
         if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect, false, 4761, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         TextView textView = new TextView(getContext());
-        // The color is read from ThemeManager only here, at construction, and nothing in this
-        // class applies it again later.
-        textView.setTextColor(ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.gray_323232));
+        // View and color are both kept, so that refreshTheme can recolor the outline later.
+        outlineView = textView;
+        outlineColor = ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.gray_323232);
+        textView.setTextColor(outlineColor);
         textView.setText(getResources().getString(R.string.bid_introduce_outline));
         // getDimension returns a float in pixels and the int cast truncates it, so 42.75 becomes
         // 42; the 16 dp inset is applied only on the left and right.
@@ -100,6 +135,7 @@
             KBSIntroduceChildView childView = new KBSIntroduceChildView(getContext());
             childView.setData(data[0], data[1]);
             addView(childView);
+            introRows.add(childView);
         }
     }
 }
